Data generation writes no item models for the diurnal and nocturnal end stone brick stairs, slabs and walls, or for corrupted diurnal end stone. These blocks get blockstates and block models only. The two wall inventory models are generated, but the generator connects no item to them. Without an item model, an item shows as the missing-model cube in the inventory and in hand. Running data generation should give all seven blocks an item model that matches the placed block, with walls using their inventory shape. Existing blockstates and block models must stay as they are.

The brick sections call `stairsBlock`, `slabBlock` and `wallBlock`, which write blockstates and the block models behind them, but none of the three writes anything for the item. The chiseled bricks right after the nocturnal set go through `simpleBlockWithItem` and so get both. The gap is easy to miss, because the world side of the stairs, slabs and walls looks complete.

The walls show it most clearly. `models().wallInventory(...)` is called for each brick colour and its return value is thrown away. That produces a block model meant for an inventory slot, but nothing in these lines makes the wall item use it. Corrupted diurnal end stone has the same gap in a simpler form: `corruptedBase` is built and handed to the variant builder for its random Y rotations, and no item is tied to it.

Take the diurnal wall. Today the run yields `block/diurnal_end_stone_brick_wall_inventory` and no item file for the wall. Afterwards the wall's item model has `create_riftborne:block/diurnal_end_stone_brick_wall_inventory` as its parent. For the diurnal slab, whose registry path is probably `diurnal_end_stone_brick_slab`, there is no item model now. Afterwards there is one parented to `create_riftborne:block/diurnal_end_stone_brick_slab`, which is the bottom half and the usual way a slab is shown in hand.

I want both colours to go through one small helper that takes the stairs, the slab, the wall and the wall's inventory model. Writing three item calls per colour would also work, but then the choice of model for each shape is stated twice and the two sets can drift apart. The wall model is passed in as the builder that `wallInventory` returns, so its name stays spelled once, where the model is made. For corrupted end stone a single `simpleBlockItem` call with `corruptedBase` is enough.

`stairsBlock` and `slabBlock` return nothing, so I have no builder to hold on to for those two. They name their main model after the block's registry path, with the inner, outer and top versions carrying suffixes. Looking the model up as `block/` plus that path therefore finds the straight stair and the bottom slab. I read the path from `BuiltInRegistries.BLOCK` instead of typing four more string literals, since a literal could disagree with the registered name.

Order matters here. The lookup goes through `existing`, which insists that the model is known, and a generated model becomes known to the `ExistingFileHelper` only once its builder has been created. The helper call therefore has to come after `stairsBlock` and `slabBlock` in each section, and it does. If someone later moves it above them, a clean run stops with a missing-model error, which is better than writing a broken parent. I say this in the comment on the lookup.

Blockstates and block models come out as before, because the generating calls keep their arguments. I leave the corrupted cluster alone: it picks between four variants at random, so which one to show in hand is a design choice and not an oversight I can settle here. One thing still has to be checked: if item models for any of these seven blocks are also supplied by hand or by another provider, the duplicates should go, so that each item has one source. The provider is registered under the client part of data generation with the same two constructor arguments, and that registration needs no change.

The check worth having is on the output of a generation run. Seven new item models should appear: stairs, slab and wall in each brick colour, plus corrupted diurnal end stone. The stairs and slab parents should be the unsuffixed block models, the wall parents should end in `_wall_inventory`, and the corrupted item should point at `block/corrupted_diurnal_end_stone`. A comparison of the blockstate and block model folders before and after should show no difference.

@@ -32,6 +32,7 @@
 
 import net.minecraft.client.resources.model.BlockModelRotation;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
@@ -85,8 +86,14 @@
         stairsBlock(RiftborneBlocks.DIURNAL_END_STONE_BRICK_STAIRS.get(), diurnalBrickTex);
         slabBlock(RiftborneBlocks.DIURNAL_END_STONE_BRICK_SLAB.get(), diurnalBricksModel.getLocation(), diurnalBrickTex);
         wallBlock(RiftborneBlocks.DIURNAL_END_STONE_BRICK_WALL.get(), diurnalBrickTex);
-        // The wall item needs its own inventory model.
-        models().wallInventory("diurnal_end_stone_brick_wall_inventory", diurnalBrickTex);
+        // The wall item needs its own inventory model, which brickSetItems ties to the item.
+        BlockModelBuilder diurnalWallInventory =
+            models().wallInventory("diurnal_end_stone_brick_wall_inventory", diurnalBrickTex);
+        brickSetItems(
+            RiftborneBlocks.DIURNAL_END_STONE_BRICK_STAIRS.get(),
+            RiftborneBlocks.DIURNAL_END_STONE_BRICK_SLAB.get(),
+            RiftborneBlocks.DIURNAL_END_STONE_BRICK_WALL.get(),
+            diurnalWallInventory);
 
         // Nocturnal stone bricks — same full set.
         ResourceLocation nocturnalBrickTex = modLoc("block/nocturnal_end_stone_bricks");
@@ -95,7 +102,13 @@
         stairsBlock(RiftborneBlocks.NOCTURNAL_END_STONE_BRICK_STAIRS.get(), nocturnalBrickTex);
         slabBlock(RiftborneBlocks.NOCTURNAL_END_STONE_BRICK_SLAB.get(), nocturnalBricksModel.getLocation(), nocturnalBrickTex);
         wallBlock(RiftborneBlocks.NOCTURNAL_END_STONE_BRICK_WALL.get(), nocturnalBrickTex);
-        models().wallInventory("nocturnal_end_stone_brick_wall_inventory", nocturnalBrickTex);
+        BlockModelBuilder nocturnalWallInventory =
+            models().wallInventory("nocturnal_end_stone_brick_wall_inventory", nocturnalBrickTex);
+        brickSetItems(
+            RiftborneBlocks.NOCTURNAL_END_STONE_BRICK_STAIRS.get(),
+            RiftborneBlocks.NOCTURNAL_END_STONE_BRICK_SLAB.get(),
+            RiftborneBlocks.NOCTURNAL_END_STONE_BRICK_WALL.get(),
+            nocturnalWallInventory);
 
         simpleBlockWithItem(RiftborneBlocks.CHISELED_DIURNAL_END_STONE_BRICKS.get(),
             models().cubeAll("chiseled_diurnal_end_stone_bricks", modLoc("block/chiseled_diurnal_end_stone_bricks")));
@@ -106,6 +119,8 @@
         BlockModelBuilder corruptedBase = models().cubeAll("corrupted_diurnal_end_stone", modLoc("block/corrupted_diurnal_end_stone_up"));
         getVariantBuilder(RiftborneBlocks.CORRUPTED_DIURNAL_END_STONE.get())
                 .forAllStates(state -> ConfiguredModel.allYRotations(corruptedBase, 0, false));
+        // The item shows the same model unrotated.
+        simpleBlockItem(RiftborneBlocks.CORRUPTED_DIURNAL_END_STONE.get(), corruptedBase);
 
         // Corrupted cluster — four model variants, each in all four Y rotations, picked at random.
         List<ModelFile> corruptedClusters = List.of(
@@ -294,6 +309,25 @@
         handModelBlockstates();
         tetherWinch();
         skitterDyedParts();
+    }
+
+    /**
+     * Writes the item models for the stairs, slab and wall of a brick set. The stairs and slab
+     * items show the straight stair and the bottom slab. A wall is assembled from post and side
+     * parts, so its item takes the separate inventory model instead.
+     */
+    private void brickSetItems(Block stairs, Block slab, Block wall, ModelFile wallInventory) {
+        simpleBlockItem(stairs, generatedModel(stairs));
+        simpleBlockItem(slab, generatedModel(slab));
+        simpleBlockItem(wall, wallInventory);
+    }
+
+    /**
+     * Finds the model generated under the block's own registry path. It must be called after the
+     * blockstate helper that builds that model, because the lookup fails for an unknown model.
+     */
+    private ModelFile generatedModel(Block block) {
+        return existing("block/" + BuiltInRegistries.BLOCK.getKey(block).getPath());
     }
 
     /** Blockstates for blocks whose models are supplied by hand. */
